Every value in a preset has to be in the host's speed unit, yet the ready-made flavors come in one fixed unit, with a full speed of 320. A host that measures in something else must work out by hand which values carry a length and convert each one, which is easy to get wrong. Let a preset be converted to another length unit in one step, with its feel unchanged.

The comment on Preset demands that all values be in the same unit as the host's speeds, but the class offers nothing to help meet that. Its body opens straight into the companion object, and halfLife() takes no argument: it hands out a full speed of 320, an air cap of 30 and a stopspeed of 100, whatever the host counts in. A host with a different unit has to build its own Preset and multiply the right arguments itself. The trap is that the arguments are a mix: some carry a length, others are rates, plain factors or switches.

I want the conversion on Preset itself, as a member named scaled that takes one factor and returns a new Preset. The alternative is a unit parameter on halfLife() and each of its siblings, but that repeats the same multiplication per flavor and does nothing for a Preset that a caller builds from its own numbers. As I know the program, SourcedConfig does build Preset instances directly, besides using the three ready-made ones, so a member serves both. Nothing existing changes signature, so those callers keep compiling and keep their numbers.

The real decision is which values scale. Gravity, fullSpeed, airSpeedCap, stopSpeed, maxVelocity and jumpHeight are lengths, speeds or an acceleration, so they take the factor once. The input scale belongs with them, because it turns raw input into a speed. The two acceleration values are rates per second applied to a speed that is already scaled; scaling them too would count the factor twice. Friction and idleFriction are likewise per-second rates, edgeFriction is a multiplier, and commandsPerTick and the four switches have no length in them. An impulse derived from gravity and height, presumably the usual square root of twice their product, then scales by exactly the factor, as a speed should.

Take halfLife() and a host whose unit makes one present unit 0.025 of its own. Today the only result on offer is 320, 30 and 100 for full speed, air cap and stopspeed. With scaled(0.025) those become 8, 0.75 and 2.5, while friction stays 4, ground acceleration 10 and edge friction 2. A factor of 1.0 gives a Preset with equal values throughout. Zero, a negative number, NaN or infinity makes no sense as a unit ratio and would quietly yield a broken flavor, so I reject those with require; the comparison with zero already fails for NaN, and isFinite covers infinity.

A test should pin every field after scaling, the untouched ones as much as the multiplied ones, since a value in the wrong group is the likely mistake. It should also check that the bad factors throw. A stronger test would run the same input through the movement code at two scales and compare speeds up to the factor; that also tells whether the movement code holds any length constants of its own, which still has to be checked. The class comment should say which unit the ready-made presets use and point to the conversion.

@@ -2,6 +2,8 @@
 
 /**
  * Sets the movement flavor. All values must be in the same unit as the host's speeds.
+ * The ready-made presets use the unit in which the full speed is 320; [scaled] converts
+ * a preset for hosts with another one.
  */
 public class Preset(
     /** Downward acceleration. */
@@ -40,6 +42,35 @@
     /** The diminishing return above the soft cap. */
     public val softSpeedCap: Boolean,
 ) {
+    /**
+     * The same flavor in another length unit. [factor] is the size of one present unit
+     * measured in the new one; it must be positive and finite. Gravity, speeds, the input
+     * scale and the jump height scale with it. Rates per second, friction values, the
+     * command ticks and the switches carry no length and stay as they are.
+     */
+    public fun scaled(factor: Double): Preset {
+        require(factor > 0.0 && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return Preset(
+            gravity = gravity * factor,
+            fullSpeed = fullSpeed * factor,
+            inputScale = inputScale * factor,
+            groundAcceleration = groundAcceleration,
+            airAcceleration = airAcceleration,
+            airSpeedCap = airSpeedCap * factor,
+            friction = friction,
+            edgeFriction = edgeFriction,
+            stopSpeed = stopSpeed * factor,
+            idleFriction = idleFriction,
+            maxVelocity = maxVelocity * factor,
+            jumpHeight = jumpHeight * factor,
+            commandsPerTick = commandsPerTick,
+            hopClip = hopClip,
+            forwardBoost = forwardBoost,
+            additiveJump = additiveJump,
+            softSpeedCap = softSpeedCap,
+        )
+    }
+
     public companion object {
         /** Base preset: full speed 320, air cap 30, friction 4, stopspeed 100,
          *  accel 10, edge friction 2. */
